A charging pile in the list only knows the distance it was filled with, and its own coordinates are plain strings. When the user moves, or when a screen wants the distance from some other point, every caller has to parse the strings and do the geometry itself. Let a pile say how far it is, in kilometres, from any position given in degrees. Where its coordinates are missing or unusable, it should answer that the distance is unknown, not fail or return a misleading number. The stored distance and all existing getters must behave as they do today.

Pile2Entity is a plain holder: its header says that nothing is computed and that every getter returns the stored value. The coordinates sit in two String fields, latitude and longitude, and the comment above them already warns that they must be parsed before any distance math. So the entity has everything needed to locate the pile but offers no way to measure against it. Whoever wants a distance from a point other than the one behind the stored figure has to write the parsing and the formula alone.

The stored distance is a snapshot. PileDetailFragment prints getDistance() followed by "km", so the program treats that figure as kilometres, and a computed one should use the same unit. The stored value is probably worked out by the server against the position sent with the list request, which means it goes stale once the user moves. I don't want to overwrite it: it is the figure that the detail screen shows, and silently changing it would alter that text.

So I add a method, distanceFrom, that takes a latitude and longitude in degrees and returns a Double. It reads the two strings on each call and stores nothing, so a later setLatitude or setLongitude is picked up without any bookkeeping. Turning the fields themselves into doubles would be tidier for the math, but getLongitude and its setter work with String, and that type has to stay for callers and for whatever fills the entity. I also avoid a get prefix and require arguments, because a mapper that works from getters could otherwise take the new method for a property. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

For the formula I use the haversine form with a mean earth radius of 6371 km. It behaves well at the short ranges that matter for charging piles, and it needs only java.lang.Math, so there is no import and no dependency on an Android location class in an entity. The square root is capped at 1 before asin, since rounding for nearly opposite points could otherwise push it slightly over and give NaN.

Bad coordinates are the main edge case. A null string, an empty one or text that is not a number gives no usable position, and neither does a latitude beyond 90 or a longitude beyond 180 in either direction. All of these make the method return null, which fits the boxed values the header describes as null when never set. The range test is written so that a parsed NaN fails it too. I leave the caller's own position unchecked, because that is the caller's input and not this entity's data. A pile stored at "0" and "0" counts as a real position, since nothing here marks it as a placeholder.

Take a pile with latitude "31.23" and longitude "121.47", and a user at 31.24, 121.47. Today the entity hands back just those two strings, and the caller must do the rest. With the new method the same user gets about 1.112, which is a hundredth of a degree of latitude in kilometres. If longitude is "" instead, getLongitude() still returns the empty string, while distanceFrom returns null where a bare Double.parseDouble would throw NumberFormatException.

Two comments stop being accurate and have to move with the code. The header can no longer claim that nothing is computed, and the coordinate comment should point to distanceFrom for distances. One limit belongs in the method's own comment: both positions must use the same coordinate system, since map services and raw satellite fixes can differ by hundreds of metres, and the entity has no field that says which one it holds. It is also worth checking whether BaseApiEntity is serializable and instances are kept on disk, because a new public method changes a default serial version id.

A test should pin the value of about 1.112 above with a small tolerance, and zero for the pile's own position. It should cover the antimeridian, where a pile at "0", "179.5" seen from 0, -179.5 is about 111.19 km away and not most of the way round the globe. It should expect null for a null, empty, non-numeric or out-of-range coordinate, and confirm that getDistance() returns the same value before and after a call.

@@ -2,8 +2,8 @@
  * Describes one charging pile station in a paged list, covering its address, opening hours, fees,
  * charger counts, coordinates and payment type. Most counts, fees and ids are boxed Integer or
  * Double, so they stay null when never set, while commentNumber and payType are primitives that
- * fall back to 0. Coordinates and times are kept as strings. Nothing is computed, and every getter
- * returns the stored value.
+ * fall back to 0. Coordinates and times are kept as strings. Every getter returns the stored value;
+ * only distanceFrom computes something, namely the distance from a given position to the pile.
  */
 package welrevex.android.tesla.entity;
 
@@ -13,6 +13,8 @@
  * @描述 {充电桩分页List-返回数据实体类}
  */
 public class Pile2Entity extends BaseApiEntity {
+	private static final double EARTH_RADIUS_KM = 6371.0; //地球平均半径(公里)
+
 	private String address; //地址
 	private String beginTime; //开始营业时间
 	private int commentNumber; //评论数
@@ -32,7 +34,8 @@
 	private String image; //充电桩图片
 	/**
 	 * Latitude and longitude are strings here, unlike the double coordinates in PileDetailEntity,
-	 * so they must be parsed before any distance math.
+	 * so they must be parsed before any distance math. distanceFrom does that parsing and
+	 * returns null when either of them is unusable.
 	 */
 	private String latitude; //充电桩坐标(纬度)
 	private String longitude; //充电桩坐标(经度)
@@ -135,6 +138,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given position, in degrees, to this pile.
+	 * It is computed on every call and leaves the stored distance alone. Returns null when a
+	 * stored coordinate is missing, not a number or out of range. Both positions must use the
+	 * same coordinate system.
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double pileLatitude = parseCoordinate(latitude, 90);
+		Double pileLongitude = parseCoordinate(longitude, 180);
+		if (pileLatitude == null || pileLongitude == null) {
+			return null;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double pileRadians = Math.toRadians(pileLatitude);
+		double sinLat = Math.sin((pileRadians - fromRadians) / 2);
+		double sinLng = Math.sin(Math.toRadians(pileLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromRadians) * Math.cos(pileRadians) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
